A volume fade can interfere with other work on the player's handler and with newer fades. When a fade finishes, it cancels every pending callback and message on the player's shared handler, not only its own steps. When a newer fade replaces an older one on the player, the older fader still writes its volume once, then schedules the newer fader, so the newer fade runs extra steps. A fade that was never stored on the player crashes on its first step. Each fade should schedule, cancel and detach only itself, and a replaced fade should stop without changing the volume.

In `run()`, each step computes a volume and writes it to `soundPlayer.volume` and the `SupMediaPlayer`. When the fade is not finished, the fader does not repost itself. It reads `soundPlayer.fader` into `currentFader` and posts that object, with a delay of `currentFader.durationMs / 4`. That only works when the player's fader is this fader. If another fader has been stored on the player, this fader schedules that one and drops out. If the field is null, `currentFader.durationMs` throws a NullPointerException on step 1. We know callers build a fader, post it directly, and read `fader.durationMs` for the first delay. Nothing here guarantees the field points back at the running fader.

Take fader A, fading from 0 to 1 over 2000 ms, and suppose a newer fader B, fading from 1 to 0, has been stored on the player while A sits at step 2. A's next run writes 0.5 to the player and increments to step 3. It then posts B after B's quarter duration. B already has its own pending run, so B now advances twice per interval and reaches its end early. A also sets the volume to 0.5 one last time, underneath B's fade. With the fix, A sees that the player's fader is B. It logs the fact and returns without touching the volume. B runs its own four steps at its own pace.

The finishing branch has the same problem in the other direction. `removeCallbacksAndMessages(null)` wipes everything queued on the player's handler, including B's pending step if A happens to finish while B is running. It also clears any unrelated callbacks the player has queued on the same handler. It then sets `soundPlayer.fader = null` unconditionally, which can detach B even though B is still running. The comment above those lines even admits that it clears more than this fader. The finishing fader should cancel only itself with `removeCallbacks(this)`. It should clear the player's field only when that field still holds `this`.

I could make the supersede check stricter and treat any fader that is not the player's current one as stale, including when the field is null. That would stop fades that callers post without storing them on the player. Today such a fade crashes on step 1, so the right outcome is for it to run, not to stop silently. I therefore count a fader as superseded only when the player holds a different, non-null fader. A null field means nobody has claimed the player, so the fader carries on. I also considered keeping the repost of `soundPlayer.fader` with a null guard. That keeps the cross-scheduling bug, so the fader reposts `this` with its own `durationMs / 4`.

The released-player case still works. A null `mediaPlayer` marks the fade finished, so the fader cancels its own callbacks and clears the field only if the field is still this fader. Step 4 still writes exactly `endVolume`. The intermediate steps 0.25, 0.5 and 0.75 for a 0 to 1 fade stay the same, as do the 500 ms gaps for a 2000 ms duration. The step logic is untouched. The local name `currentFader` moves to the top of `run()`, where it now holds the supersede check, so the later declaration goes away. The class comment gets a sentence about replaced faders. The finishing comment is rewritten, since clearing the whole handler is exactly what stops happening.

One consequence is visible to callers. Anything on the player's handler that relied on a finished fade wiping the queue will now stay pending. The other code that posts to this handler probably does not rely on that, but it still has to be checked.

A test should pin down four things. A fader whose player field is null runs all four steps and ends at `endVolume` without throwing. A fader replaced midway writes no further volume and does not run the replacement early. A finishing fader leaves a separately posted runnable on the handler pending. The player's `fader` field is cleared only by the fader it holds.

@@ -2,7 +2,8 @@
  * Fades a SoundPlayer's volume from a start level to an end level in four equal steps, reposting
  * itself on the player's main-looper handler a quarter of the duration apart. Each step writes the
  * level both to the player's volume field and to its current SupMediaPlayer, so a rebuilt player
- * picks the fade up.
+ * picks the fade up. A fader that the player has replaced with a newer one stops without touching
+ * the volume, and a fader only ever schedules and cancels itself.
  */
 package app.audio;
 
@@ -31,6 +32,12 @@
     public final void run() {
         final SoundPlayer soundPlayer = player;
         final Handler videoHandler = soundPlayer.handler;
+        final VolumeFader currentFader = soundPlayer.fader;
+        if (currentFader != null && currentFader != this) {
+            // a newer fade has taken over this player: stop here and leave the volume to it
+            Log.d("j4.o", "fade superseded | from:" + startVolume + " to: " + endVolume + " step:" + step);
+            return;
+        }
         final float volumeRange = endVolume - startVolume;
         final float stepIncrement = volumeRange / 4;
         boolean finished = step >= 4;
@@ -47,17 +54,18 @@
         }
         Log.d("j4.o", "fade | from:" + startVolume + " to: " + endVolume + " step:" + step + " duration:" + durationMs + " volume: " + player.volume);
         if (finished) {
-            // Clears every pending callback and message on the shared handler, not only this
-            // fader, and detaches the fade from the player.
-            videoHandler.removeCallbacksAndMessages(null);
-            soundPlayer.fader = null;
+            // Cancels only this fader's pending steps, leaving other callbacks on the shared
+            // handler alone, and detaches the fade only if the player still holds this fader.
+            videoHandler.removeCallbacks(this);
+            if (soundPlayer.fader == this) {
+                soundPlayer.fader = null;
+            }
         } else {
             step++;
-            final VolumeFader currentFader = soundPlayer.fader;
             // With a duration of 2000 ms, the next step follows after 500 ms.
             videoHandler.postDelayed(
-                    currentFader,
-                    (long) (currentFader.durationMs / 4));
+                    this,
+                    (long) (durationMs / 4));
         }
     }
 
